The grid dividers assume every item takes exactly one span. When a GridLayoutManager uses a SpanSizeLookup, such as a full-width header or double-width cells, the dividers land in the wrong places. Full-width items get a right gap, real last-column cells get one, and lines are drawn under the real last row. Spacing and lines should follow the grid's actual layout.

Today both onDraw and getItemOffsets work out a cell's place with plain arithmetic. The column test is (position + 1) % spanCount == 0. The last-row test compares position / spanCount with a row count rounded up from the item count. That is only right when every adapter position fills exactly one span. A GridLayoutManager with a SpanSizeLookup breaks the assumption: the item at a position can start at any span index and cover several spans. It also pushes every later item to other rows than the arithmetic predicts. The offsets and the lines then disagree with what is on screen.

An example with spanCount 3: position 0 is a header of span size 3, followed by six single-span items, so itemCount is 7. The present lines give rows = 3. The header counts as "not last column" because 1 % 3 is not 0, so it gets a right offset and a vertical line past its right edge. Position 3 is the third cell of the first item row, but 4 % 3 is 1, so it also gets a right gap. Positions 4 and 5 sit in the real last row, yet 4 / 3 and 5 / 3 are 1, below rows - 1, so lines are drawn under them. With the lookup, the header has span index 0 and span size 3, which reaches spanCount, so it is last column. Position 3 has span index 2, so it is last column too. Positions 4, 5 and 6 all have span group index 2, the same as the last item, so all are last row and get no bottom line.

I'll move the decisions into private helpers that both methods call, so they cannot drift apart again. For a GridLayoutManager the helpers ask its SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex. The last row is whatever group the adapter's final item falls in. I prefer this over reading the span index from GridLayoutManager.LayoutParams. The lookup answers for any adapter position, including the last item, which may have no child view. It works the same in getItemOffsets and in onDraw. Other layout managers keep the old arithmetic. For the one-span default, floor((itemCount - 1) / spanCount) equals the old rows - 1, so nothing changes there. StaggeredGridLayoutManager stays on that path.

There are two edge cases. An empty adapter must still count everything as last row, as the old negative rows - 1 did. getItemOffsets can see NO_POSITION, and a custom lookup may not accept -1, so the lookup is consulted only for real positions. Otherwise the old arithmetic answers, as before. The default lookup walks positions to find a group index, which is fine for the small check-in grids this probably serves.

The file header comment and the seven-item example in onDraw describe the old arithmetic, so both need rewording. A test should use a three-span GridLayoutManager with a full-width header and six items. It should check that the header and position 3 get zero right offset, and that positions 4 to 6 get zero bottom offset. It should also check that a plain grid of seven items keeps today's offsets.

@@ -1,9 +1,10 @@
 /*
  * Gives a grid list one-color dividers: getItemOffsets reserves dividerSize pixels to the right of
- * and below each cell, and onDraw paints those gaps with the shared paint. Both methods find the
- * column from position % spanCount and the row from position / spanCount, measured against a row
- * count rounded up from the adapter's item count. This lets the reserved space and the drawn lines
- * agree on which cells are in the last row or the last column.
+ * and below each cell, and onDraw paints those gaps with the shared paint. Both methods ask the same
+ * helpers for a cell's row and column: a GridLayoutManager's SpanSizeLookup when there is one, so
+ * cells wider than one span count as they are laid out, and otherwise position % spanCount and
+ * position / spanCount. The last row is the row of the adapter's last item. This lets the reserved
+ * space and the drawn lines agree on which cells are in the last row or the last column.
  */
 package com.jalvanex.ithome.views;
 
@@ -50,9 +51,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // This is ceiling division: 7 items in 3 spans give (7 + 2) / 3 = 3 rows, and an empty
-        // adapter gives 0 rows.
-        int rows = (itemCount + spanCount - 1) / spanCount;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -60,10 +58,10 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // With 7 items in 3 spans, positions 6 and above are in the last row and get no line
-            // below; position 3 is not in the last row, so it gets one.
-            boolean lastRow = position / spanCount >= rows - 1;
-            boolean lastColumn = (position + 1) % spanCount == 0;
+            // With 7 single-span items in 3 spans, positions 6 and above are in the last row and
+            // get no line below; position 3 is not in the last row, so it gets one.
+            boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
             if (!lastRow) {
                 int left = child.getLeft() - params.leftMargin;
                 // Except in the last column, the horizontal line runs on across the vertical gap
@@ -81,14 +79,41 @@
         }
     }
 
+    // A GridLayoutManager's SpanSizeLookup knows where items wider than one span really go; it is
+    // only asked about real adapter positions, and every other case treats each item as one span.
+    private int getRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        return (position + 1) % spanCount == 0;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // An empty adapter has no rows, so whatever is asked about counts as the last row.
+        if (itemCount == 0) {
+            return true;
+        }
+        return getRow(parent, position, spanCount) >= getRow(parent, itemCount - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        boolean lastRow = position / spanCount >= rows - 1;
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
         // This matches onDraw: there are only right and bottom gaps, with none after the last
         // column or the last row.
         outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
